The record builder is write-only. A caller can set each of the six fields, or have them filled from a stream, but cannot ask the builder whether a field has arrived, read back what it holds, or take back a single field. The only ways to find out are to build a partial Record and query that, or to reset everything with b(). The builder should offer the usual hasX, getX and clearX for name, version, size, mode, label and timestamp, with the same presence rules that buildPartial copies into the Record. Full resets and built results must stay as they are.

The builder keeps six private fields and one mask, bitField0. Bit 0x01 stands for name, 0x02 for version, 0x04 for size, 0x08 for mode, 0x10 for label and 0x20 for timestamp. Every setter ORs its bit in and stores the value. mergeFrom does the same for each known tag. buildPartial copies all six values no matter what, and copies only the bits that are set. The builder itself has no read path at all. Nothing public returns a value, and nothing public reports a bit.

So code that fills a builder from several sources cannot look at what it has. Say a caller wants to set a default label only when the stream did not carry tag 42. Today it has to call buildPartial(), ask the resulting Record hasLabel(), and throw that Record away. Undoing one field is worse. The only reset is b(), and b() clears all six fields together. To drop a stray timestamp a caller would have to rebuild the other five fields by hand. That is the same replay that c() already does inline through the Record's has and get methods.

What I want is the standard per-field trio on the builder. hasX tests the field's bit in bitField0. getX returns the held value. clearX clears the bit and puts back the value b() uses today. That means "" for name and label, 0 for the three ints, and 0L for timestamp. Keeping those defaults the same matters. buildPartial copies values even when their bit is clear, so a field cleared with clearX must leave behind exactly what b() would. Otherwise a built Record could differ in a field it reports as absent.

With clearX in place, b() can be rewritten as super.b() followed by the six clears. Its current body already is six "reset the value, clear the bit" pairs written out by hand, so nothing about its result changes. The bits end up clear, the values are the same zeros and empty strings, and it still returns this. Having one definition per field also means the defaults cannot drift apart between the full reset and the single-field clear.

The numeric getters are trivial. getVersion, getSize and getMode return the int field, and getTimestamp returns the long. The text fields need more care. name and label are declared as Object because mergeFrom stores whatever input.e() returns, and the comment in mergeFrom says Record.getName and getNameBytes treat any non-String value as com.a.b.c. I do not want to repeat that conversion here. I also do not want to call anything on com.a.b.c that this class does not already call.

So getName returns the value directly when it is a String, which is always the case after setName or a reset. Otherwise it puts the raw object into a scratch Record created with new Record('\0'), the same constructor and field access buildPartial uses, and returns that Record's getName(). getLabel does the same through the label field and getLabel(). That way the builder and a built Record can never decode the same bytes differently.

I considered storing the decoded String back into the builder after the first call. I left it out. Record.getName probably does its own caching on the scratch instance, and changing the builder's stored form would change what buildPartial passes on. The comment on buildPartial promises that the name and label objects go over in whichever form they currently have.

I also considered a builder-level mergeFrom(Record), which would let c() shrink. That is a different feature, and c() works as written, so it stays as it is. It still reads presence from the built Record rather than from the new hasX methods. That gives the same answer, because buildPartial copies the bits unchanged.

The setters and mergeFrom are untouched. Setting a field and then clearing it leaves the same state as never setting it. Clearing a field that was never set is harmless, because the AND with the inverted bit is a no-op and the value is already the default. clearName and clearLabel need no null check, because they only ever assign "".

Here is one example with the present code. A caller does setName("core"), then setTimestamp(5L), then wants to undo the timestamp. The only way is to call b(), which also loses the name, and then call setName("core") again. With the new methods, clearTimestamp() sets bitField0 to 0x01 and timestamp back to 0L. buildPartial then gives a Record where hasName() is true and hasTimestamp() is false, and the timestamp field holds 0. That is exactly what the b()-and-replay route produces.

A second example is a builder fed by mergeFrom with only tag 10. bitField0 is 0x01, and name holds the object input.e() produced. Today nothing on the builder reveals either fact. With the new methods, hasName() returns true and hasLabel() returns false. getName() gives the same String that buildPartial().getName() would, and getLabel() returns "" because label was never touched.

Callers are not affected. Record.newBuilder() still goes through create(), and RuleSetBuilder still gets a RecordBuilder from it. All existing method names, signatures and results stay the same. The new methods are only additions, and the overrides a, b and c keep their current return values. I also update the header comment and the comment on bitField0 so that both mention the builder's own accessors.

A test should check several things. hasX tracks each setter and each tag from mergeFrom. clearX on one field leaves the other five bits and values alone. After b(), all hasX return false and the getters return "", 0 and 0L. For a name read from a stream, getName() equals buildPartial().getName(). A cleared field's value in the built Record equals the value it would have after b().

@@ -3,7 +3,9 @@
  * a com.a.b.f stream in mergeFrom. Each assignment sets that field's bit in bitField0.
  * buildPartial copies every value and the mask into a fresh Record without checking completeness,
  * so a caller must use Record.isInitialized to learn whether all six fields arrived. b() resets
- * the builder, and c() produces a second builder holding the same present fields.
+ * the builder, and c() produces a second builder holding the same present fields. Each field can
+ * also be inspected and withdrawn on the builder itself through its has*, get* and clear* methods,
+ * which read and clear the same bits that buildPartial copies.
  */
 package com.zenralix.security.service.protocol;
 
@@ -25,18 +27,12 @@
     @Override
     public final com.a.b.k b() {
         super.b();
-        name = "";
-        bitField0 = bitField0 & ~0x00000001;
-        version = 0;
-        bitField0 = bitField0 & ~0x00000002;
-        size = 0;
-        bitField0 = bitField0 & ~0x00000004;
-        mode = 0;
-        bitField0 = bitField0 & ~0x00000008;
-        label = "";
-        bitField0 = bitField0 & ~0x00000010;
-        timestamp = 0L;
-        bitField0 = bitField0 & ~0x00000020;
+        clearName();
+        clearVersion();
+        clearSize();
+        clearMode();
+        clearLabel();
+        clearTimestamp();
         return this;
     }
 
@@ -141,7 +137,8 @@
     }
 
     /**
-     * Uses the same mask layout as Record.bitField0, which buildPartial copies bit for bit.
+     * Uses the same mask layout as Record.bitField0, which buildPartial copies bit for bit. The
+     * has* methods below read it directly, and the clear* methods drop one bit at a time.
      */
     private int bitField0;
     private Object name = "";
@@ -162,21 +159,88 @@
         return this;
     }
 
+    public final boolean hasName() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * A name read by mergeFrom is held in the form input.e() returned; it is decoded through
+     * Record.getName so the builder and a built Record always agree. getLabel follows the same rule.
+     */
+    public final String getName() {
+        if(name instanceof String) return (String) name;
+        final Record holder = new Record('\0');
+        holder.name = name;
+        return holder.getName();
+    }
+
+    /**
+     * Clears the bit and restores the value b() uses, so buildPartial copies the same default
+     * whether the field was never set or was cleared. The other clear* methods do likewise.
+     */
+    public final RecordBuilder clearName() {
+        bitField0 = bitField0 & ~0x00000001;
+        name = "";
+        return this;
+    }
+
     public final RecordBuilder setVersion(final int value) {
         bitField0 = bitField0 | 0x00000002;
         version = value;
         return this;
     }
 
+    public final boolean hasVersion() {
+        return (bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    public final int getVersion() {
+        return version;
+    }
+
+    public final RecordBuilder clearVersion() {
+        bitField0 = bitField0 & ~0x00000002;
+        version = 0;
+        return this;
+    }
+
     public final RecordBuilder setSize(final int value) {
         bitField0 = bitField0 | 0x00000004;
         size = value;
         return this;
     }
 
+    public final boolean hasSize() {
+        return (bitField0 & 0x00000004) == 0x00000004;
+    }
+
+    public final int getSize() {
+        return size;
+    }
+
+    public final RecordBuilder clearSize() {
+        bitField0 = bitField0 & ~0x00000004;
+        size = 0;
+        return this;
+    }
+
     public final RecordBuilder setMode(final int value) {
         bitField0 = bitField0 | 0x00000008;
         mode = value;
+        return this;
+    }
+
+    public final boolean hasMode() {
+        return (bitField0 & 0x00000008) == 0x00000008;
+    }
+
+    public final int getMode() {
+        return mode;
+    }
+
+    public final RecordBuilder clearMode() {
+        bitField0 = bitField0 & ~0x00000008;
+        mode = 0;
         return this;
     }
 
@@ -187,9 +251,40 @@
         return this;
     }
 
+    public final boolean hasLabel() {
+        return (bitField0 & 0x00000010) == 0x00000010;
+    }
+
+    public final String getLabel() {
+        if(label instanceof String) return (String) label;
+        final Record holder = new Record('\0');
+        holder.label = label;
+        return holder.getLabel();
+    }
+
+    public final RecordBuilder clearLabel() {
+        bitField0 = bitField0 & ~0x00000010;
+        label = "";
+        return this;
+    }
+
     public final RecordBuilder setTimestamp(final long value) {
         bitField0 = bitField0 | 0x00000020;
         timestamp = value;
         return this;
     }
+
+    public final boolean hasTimestamp() {
+        return (bitField0 & 0x00000020) == 0x00000020;
+    }
+
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    public final RecordBuilder clearTimestamp() {
+        bitField0 = bitField0 & ~0x00000020;
+        timestamp = 0L;
+        return this;
+    }
 }
